The spacing this provider reports is fixed at 3.0 before DimenUtils converts it to pixels. Every screen that uses it gets the same gap, even a layout that needs a tighter or looser one. Callers should be able to choose the spacing when they create the provider. Creating it with no argument must still give exactly today's spacing, and values that make no sense should be rejected at creation.

Today spacing() returns DimenUtils.toPixels(3.0f). Its comment says the spacing is 3.0 converted to pixels. Every other value in the provider is either fixed, packed by DisplayUtils.pack, or delegated to ListHelper. Spacing is the one layout measure, and it is the one a layout is most likely to want to tune. The only way to get a different gap is to copy the whole class, which duplicates all the ids and keys for the sake of one float.

I want the value to belong to the instance and be set at construction. The class currently relies on the implicit public no-arg constructor. I keep a public no-arg constructor that delegates with 3.0f, so existing `new ProtocolDefaults()` calls compile and report the same spacing. A second constructor takes the spacing before conversion. I store it in a final field so the provider stays immutable, like the rest of its answers. I prefer this to a setter because a setter would make spacing() change over the provider's lifetime. The other FieldProvider methods never do that, and the interface's consumers probably assume stable answers. I also leave the conversion itself where it is. The new value is still handed to DimenUtils.toPixels, so density handling stays in one place and callers never pass raw pixels.

For edge cases, a negative spacing, NaN or infinity would go straight into DimenUtils.toPixels and produce a nonsense pixel count at layout time, far from the code that chose it. The new constructor therefore throws IllegalArgumentException at once, with the offending value in the message. Zero is allowed because "no gap" is a legitimate layout choice. The 3.0 default becomes a named constant so the no-arg constructor and the documentation agree. I also add a small accessor that returns the unconverted value. A layout that compares or scales spacing can then read what it passed in, without undoing the pixel conversion.

As examples, `new ProtocolDefaults().spacing()` gives DimenUtils.toPixels(3.0f) today and gives the same after the change, because the default constructor passes 3.0f. `new ProtocolDefaults(6.0f).spacing()` is impossible today. Afterwards it gives DimenUtils.toPixels(6.0f), and spacingDp() on that instance returns 6.0f. `new ProtocolDefaults(-1f)` throws IllegalArgumentException, and so does `new ProtocolDefaults(Float.NaN)`.

No other method depends on spacing, so the ids, keys and ListHelper delegations stay unchanged. The comment on spacing() becomes false once the value varies, so I rewrite it to describe the configured value. Tests should pin three things. The no-arg instance must report the same spacing as DimenUtils.toPixels(3.0f). A custom value must reach the converter. Zero must be accepted, while negative, NaN and infinite inputs must be rejected.

@@ -14,6 +14,33 @@
 import emoji.DimenUtils;
 
 public final class ProtocolDefaults implements FieldProvider {
+    /** Spacing, before conversion to pixels, used when none is given. */
+    private static final float DEFAULT_SPACING_DP = 3.0f;
+
+    private final float spacingDp;
+
+    /** Creates a provider with the default spacing of 3.0. */
+    public ProtocolDefaults() {
+        this(DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Creates a provider whose spacing is the given value, converted to pixels by DimenUtils.
+     *
+     * @param spacingDp spacing before conversion; must be finite and not negative
+     */
+    public ProtocolDefaults(float spacingDp) {
+        if (Float.isNaN(spacingDp) || Float.isInfinite(spacingDp) || spacingDp < 0f) {
+            throw new IllegalArgumentException("spacingDp must be finite and >= 0: " + spacingDp);
+        }
+        this.spacingDp = spacingDp;
+    }
+
+    /** Returns the configured spacing before it is converted to pixels. */
+    public float spacingDp() {
+        return spacingDp;
+    }
+
     @Override
     public int stateValue(boolean z) {
         return ListHelper.stateValue(this, z);
@@ -75,8 +102,8 @@
 
     @Override
     public int spacing() {
-        // Spacing is 3.0 converted to pixels by DimenUtils.
-        return DimenUtils.toPixels(3.0f);
+        // Spacing is the configured value (3.0 by default) converted to pixels by DimenUtils.
+        return DimenUtils.toPixels(spacingDp);
     }
 
     @Override
